When the payment-method screen is recreated, for example on rotation, the search the user was typing is lost. The search action comes back collapsed and the list shows every method again, even though the activity already keeps the last search text. This is especially annoying in the order flow, where the user is picking one method from a filtered list. After recreation the screen should come back with the search open, the same text in it and the list filtered by it. When no search was active, the screen should open exactly as it does today.

The activity has a `query` field that `onQueryTextChange` writes with every keystroke, and nothing reads it. It lives only as long as the activity instance. On a configuration change `onCreate` runs again and builds a new `FormaPagamentoPresenter`. The adapter is seeded with `presenter.getFormasPagamentoBusca()` and `onCreateOptionsMenu` inflates a collapsed search item. The search the user had is gone in three places at once: the text, the expanded state and the filtered rows.

Say the user types "bol" and rotates the device. Today `query` is "bol" only in the instance being destroyed. The new instance starts with `query` equal to "", the search icon is collapsed and the adapter holds the unfiltered search list. With the new lines, "bol" goes into the saved-state bundle under a key. `onCreate` reads it back, and `onCreateOptionsMenu` expands the search item and sets "bol" into the `SearchView`. That text change runs `onQueryTextChange("bol")`, which calls `presenter.filtrar("bol")` and refreshes the adapter the same way typing does. If the user had typed nothing, the saved value is "". The check on an empty `query` then skips the whole restore and the screen behaves as before.

Keeping the text in `onSaveInstanceState` fits better than anything the presenter could hold. The presenter is created fresh in `onCreate` and has no lifecycle of its own here. The activity already tracks the text in `query`, so that field becomes the single value to persist. I only save the text, not the filtered list. Filtering again through the normal `onQueryTextChange` path keeps one code path for filtering and refreshing the adapter, instead of a second way to rebuild the rows.

The restore has to happen in `onCreateOptionsMenu`, because the `SearchView` only exists once the menu is inflated. It also has to happen after `setOnQueryTextListener(this)`, so that setting the text reaches `onQueryTextChange`. One ordering trap matters here. Expanding the action view probably resets the `SearchView` text and reports that empty text to the listener, which would overwrite `query` with "" before I use it. So I copy the saved text into a local first, expand, and then call `setQuery(savedQuery, false)`. Passing false keeps this from counting as a submit. `onQueryTextSubmit` returns false anyway, but there is no reason to fake a submit.

After the restore I call `clearFocus()` on the search view. Otherwise the keyboard would likely pop up over the restored list, and the user rotated to look at results, not to type. Expanding is allowed, since `onMenuItemActionExpand` returns true. Collapsing still leaves the screen through `onBackPressed`, so once the search is restored the back behaviour is the same as if the user had opened it by hand.

Around the change, the field's javadoc says it is written only by `onQueryTextChange`. That is no longer true, so I rewrite it. The bundle key becomes a private constant next to the field, so the save and the restore cannot drift apart. The extras `cliente` and `vendedor` do not need any extra care. They come from the Intent, which survives recreation, so the new presenter gets them again as before.

Callers see nothing new. `CadastrosActivity` starts the screen with a plain Intent, and `DadosPedidoFragment` starts it for a result. Neither passes anything new, and `returnSelection` still answers with result code 2 and the wrapped `formaPagamento`. The restored search also does not change which item a tap picks. `onItemSelected` reads from the adapter, whose list is the filtered one after `onQueryTextChange`, the same as when the user typed the text.

A test should recreate the activity after typing a non-empty search and check three things: the search item is expanded, the `SearchView` holds the same text, and the adapter shows the filtered list. A second case should recreate it with no search typed and check that the search stays collapsed and the full list is shown. A third could clear the search text before recreating, expecting the collapsed, unfiltered screen.

@@ -52,6 +52,11 @@
         // under these keys.
         presenter.setCliente(Parcels.unwrap(getIntent().getParcelableExtra("cliente")));
         presenter.setVendedor(Parcels.unwrap(getIntent().getParcelableExtra("vendedor")));
+
+        // After a recreation (rotation, for example) the search text is read back here and
+        // applied again once the options menu is built.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, "");
 
         // Layout
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -144,6 +149,15 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         // This activity receives the text changes, so every keystroke runs onQueryTextChange.
         searchView.setOnQueryTextListener(this);
+        // Restores a search that was active before the activity was recreated. Expanding the
+        // action view may reset its text and report that to onQueryTextChange, so the saved text
+        // is kept in a local first and set again afterwards, which filters the list once more.
+        if (query != null && !query.isEmpty()) {
+            String savedQuery = query;
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -152,9 +166,14 @@
     private FormaPagamentoContract.FormaPagamentoPresenter presenter;
     private RecyclerView recyclerView;
     /**
-     * Holds the last search text and is written only by onQueryTextChange.
+     * Holds the last search text. It is written by onQueryTextChange and, when the activity is
+     * recreated, restored from the saved state so the search can be applied again.
      */
     private String query = "";
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
 
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -189,6 +208,16 @@
     }
 
     /**
+     * Guarda o texto da busca para reaplicá-lo quando a activity for recriada
+     * @param outState estado salvo
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
      * Libera recursos
      */
     @Override
